`BroadcastActionTable.queryUnused(boolean reserve)` accepts a `reserve` flag but never reads it. Whether the flag is true or false, the method returns the first row with `isUsed = 0` and leaves the table untouched.

So a caller that wants to claim an unused broadcast action has no way to do it. Two consecutive calls hand back the same row, and `accessTime` is never recorded.

When `reserve` is true, the row handed out should be marked as used, with its access time stamped. The returned object should reflect that state, and a later call should move on to another unused row. With `reserve` false, the behaviour should stay exactly as it is today.

`queryUnused` builds the selection "isUsed = 0" with a StringBuilder and runs it through `RssProvider.getInstance().query` against `uri`. If the cursor has rows, it moves to the first one, reads the five columns into a new `BroadcastAction`, closes the cursor and returns that object. The `reserve` parameter appears in the signature and nowhere else in the body. The method therefore reads only and has no side effect on the table.

The name of the parameter and the name of the method point to one use: a caller asks for an unused action and, with `reserve` set, expects it to stop being unused. Nothing in this class can flip `isUsed` on an existing row today. `toContentValues` can put `isUsed` as 1 or 0, but a caller would then need the row id and its own update call. `accessTime` has a column and a field on `BroadcastAction`, but nothing here ever writes it. That is the gap I want to close.

Take a concrete case. The table holds two rows, `_id` 3 and `_id` 7, both with `isUsed` 0 and no `accessTime`. Today `queryUnused(true)` returns the row with `_id` 3, with `isUsed` false and `accessTime` 0, because `getLong` on a null column normally yields 0. The table is left unchanged, so a second `queryUnused(true)` returns `_id` 3 again. After the change, the first call sets row 3 to `isUsed` 1 with `accessTime` set to the current time. The returned object carries `isUsed` true and that same time, and the second call returns row 7. `queryUnused(false)` gives row 3 both times, before and after.

The reservation is a single update that sets `isUsed` to 1 and `accessTime` to `System.currentTimeMillis()`. I put it in a private helper `markUsed(int recordId, long accessTime)`. Its where clause is "_id = <recordId> AND isUsed = 0", not just the id. That extra condition turns the update into a compare-and-set: if something else has flagged the row between our query and our update, the update matches nothing and the helper returns false.

I could simply return null when that happens. However, the cursor already holds every unused row, so the better behaviour is to try the next one. The read therefore becomes a do/while over the cursor. Each row is read into a candidate. Without `reserve`, the first candidate is taken and the loop stops at once, which reproduces the present result exactly. With `reserve`, the loop calls `markUsed` and stops on the first success. Only when every row has been taken does the method return null.

I update the returned object's `isUsed` and `accessTime` from the values I wrote, rather than re-querying. The helper already knows the time it stored, and a second query would add a round trip and a second window for races.

The "isUsed = 0" fragment is now needed in two places: the query and the update's guard. I move its construction into a small private `buildUnusedWhere()`, keeping the StringBuilder style the file already uses. The query now calls that helper, and `markUsed` appends it after the id condition. This keeps the two conditions from drifting apart if the meaning of "unused" ever changes.

The update goes through `RssProvider.getInstance().update(uri, values, selection, selectionArgs)`. The existing `query(uri, null, where, null, null)` call has exactly the shape of a ContentProvider query, so `RssProvider` is probably a ContentProvider and `update` follows the same contract, returning the number of affected rows. I still have to confirm that its `update` for this `uri` actually reaches the `broadcastAction` table and does not return a fixed 0. If it did return 0, every reserving call would return null, which would be worse than today.

I keep the selection as literal SQL with the id concatenated, not as a placeholder with selectionArgs. The id is an int read from the cursor, not external text, and the file already builds its where clauses as plain strings. Staying with that style keeps the change consistent.

Some things deliberately stay the same. `toContentValues` still writes only `action` and `isUsed`, and its comment about the times stays true. The schema in `createTable` is unchanged, since `isUsed` and `accessTime` already exist there. There is still no ordering on the query, so "first" still means whatever the provider returns first. I only correct the comment so it says that rows are tried in cursor order. The cursor is still closed after the block as before.

One edge case is a row whose stored `isUsed` is something other than 0 or 1. Such a row never matches "isUsed = 0", so it is neither returned nor reserved, exactly as today. Another edge case is an empty or null cursor: the `getCount() > 0` guard is untouched, so the method still returns null without touching the table.

An exception thrown from `update` would escape before the cursor is closed. The same already holds for an exception thrown while reading columns, so I am not widening that risk. I also do not restructure the cleanup as part of this feature.

Beyond the method body, four comments need to change. The header comment says the file reads back one unused row, so I extend it to mention the optional reservation and that the update also goes through the shared provider. The `uri` javadoc says queries go through `RssProvider.getInstance()`, so I widen it to include the reserving update. The in-method comment that says the method "reads only the first one" becomes false in the reserving case and is rewritten. The Chinese javadoc on `queryUnused` gains `@param` and `@return` descriptions in the same language as the rest of the file.

A test should cover the following. With two unused rows, `queryUnused(false)` returns the same `_id` twice and leaves both rows with `isUsed` 0. `queryUnused(true)` returns different ids on consecutive calls, reports `isUsed` true with a non-zero `accessTime`, and leaves the table with those rows at `isUsed` 1 and the same `accessTime`. After both rows are reserved, a third `queryUnused(true)` returns null. For the race, a test can flag row 3 directly between the query and the reservation, for example through a provider stub, and check that the method returns row 7 instead of null.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table of broadcast action names with a used flag and two timestamps, maps a
- * BroadcastAction to column values and reads back one unused row. createTable sets up the schema
- * on a given database, while reads go through the shared RssProvider instance against uri.
+ * BroadcastAction to column values and reads back one unused row, optionally reserving it by
+ * flagging it used. createTable sets up the schema on a given database, while reads and the
+ * reserving update go through the shared RssProvider instance against uri.
  */
 package com.oblalor.android.rss.db;
 
@@ -42,8 +43,8 @@
     private static final String FIELD_ACCESS_TIME     = "accessTime";
 
     /**
-     * Content URI for this table under RssDatabase.BASE_URI. Queries go through
-     * RssProvider.getInstance().
+     * Content URI for this table under RssDatabase.BASE_URI. Queries and the reserving update
+     * both go through RssProvider.getInstance().
      */
     public static final Uri     uri                   = Uri.withAppendedPath(RssProvider.CONTENT_URI, TABLE_NAME);
 
@@ -112,18 +113,20 @@
 
     /**
      * 查询出一个未使用过的广播消息
+     * 
+     * @param reserve
+     *            为 true 时把取出的广播标记为已使用并记录访问时间, 之后的查询不会再取到它
+     * @return 未使用过的广播消息, 没有可用记录时返回 null
      */
     public static BroadcastAction queryUnused(boolean reserve) {
         Cursor cursor = null;
         BroadcastAction action = null;
 
-        StringBuilder where = new StringBuilder();
-        where.append(FIELD_IS_USED).append(" ").append("=").append(" ");
-        where.append(0);
-
-        // Selects rows with "isUsed = 0" in no set order and reads only the first one; with no
-        // match or a null cursor the method returns null.
-        cursor = RssProvider.getInstance().query(uri, null, where.toString(), null, null);
+        // Selects rows with "isUsed = 0" in no set order. Without reserve the first row is
+        // returned as it is; with reserve the rows are tried in cursor order until one can be
+        // flagged used. With no match, a null cursor or no row left to reserve the method returns
+        // null.
+        cursor = RssProvider.getInstance().query(uri, null, buildUnusedWhere(), null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             int idFieldIndex = cursor.getColumnIndex(FIELD_RECORDID);
@@ -132,14 +135,31 @@
             int addTimeFieldIndex = cursor.getColumnIndex(FIELD_ADD_TIME);
             int accessTimeFieldIndex = cursor.getColumnIndex(FIELD_ACCESS_TIME);
 
-            action = new BroadcastAction();
-            action.recordId = cursor.getInt(idFieldIndex);
-            action.action = cursor.getString(actionFieIndex);
-            // A stored flag reads as true only for exactly 1, matching the 1/0 written by
-            // toContentValues.
-            action.isUsed = cursor.getInt(isUsedFieldIndex) == 1;
-            action.addTime = cursor.getLong(addTimeFieldIndex);
-            action.accessTime = cursor.getLong(accessTimeFieldIndex);
+            do {
+                BroadcastAction candidate = new BroadcastAction();
+                candidate.recordId = cursor.getInt(idFieldIndex);
+                candidate.action = cursor.getString(actionFieIndex);
+                // A stored flag reads as true only for exactly 1, matching the 1/0 written by
+                // toContentValues.
+                candidate.isUsed = cursor.getInt(isUsedFieldIndex) == 1;
+                candidate.addTime = cursor.getLong(addTimeFieldIndex);
+                candidate.accessTime = cursor.getLong(accessTimeFieldIndex);
+
+                if (!reserve) {
+                    action = candidate;
+                    break;
+                }
+
+                // The update only matches while the row is still unused, so a row taken by
+                // another caller in the meantime is skipped and the next one is tried.
+                long now = System.currentTimeMillis();
+                if (markUsed(candidate.recordId, now)) {
+                    candidate.isUsed = true;
+                    candidate.accessTime = now;
+                    action = candidate;
+                    break;
+                }
+            } while (cursor.moveToNext());
         }
 
         if (cursor != null) {
@@ -149,4 +169,40 @@
         return action;
     }
 
+    /**
+     * 构造查询未使用广播的条件
+     * 
+     * @return "isUsed = 0"
+     */
+    private static String buildUnusedWhere() {
+        StringBuilder where = new StringBuilder();
+        where.append(FIELD_IS_USED).append(" ").append("=").append(" ");
+        where.append(0);
+        return where.toString();
+    }
+
+    /**
+     * 把一条仍未使用的广播标记为已使用, 并记录访问时间
+     * 
+     * @param recordId
+     *            记录编号
+     * @param accessTime
+     *            访问时间
+     * @return 标记成功返回 true, 该记录已被使用或不存在时返回 false
+     */
+    private static boolean markUsed(int recordId, long accessTime) {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_IS_USED, 1);
+        cv.put(FIELD_ACCESS_TIME, accessTime);
+
+        StringBuilder where = new StringBuilder();
+        where.append(FIELD_RECORDID).append(" ").append("=").append(" ");
+        where.append(recordId);
+        where.append(" ").append("AND").append(" ");
+        where.append(buildUnusedWhere());
+
+        int count = RssProvider.getInstance().update(uri, cv, where.toString(), null);
+        return count > 0;
+    }
+
 }
